When loading ElnoRia info fails, the user gets the same LoadFailed error whether the source threw, returned a failure or delivered info without a countryId, and the cause is lost. Make each cause recognisable in the logs, without changing the states the screen receives.

`loadElnoRiaInfo` has three ways to reach `ElnoRiaError.LoadFailed()`. A thrown error is turned into a `Failure` by `onErrorResumeNext`, a `Failure` may come straight from the source, and a `Success` may carry info whose `countryId` is null. The `map` step posts the same argument-free error for all three and never reads what the `Failure` holds. The last case is the most confusing one, because the fetch itself succeeded.

The obvious place to log is the `is Failure` branch, but there a thrown error is already wrapped in `ErrorResponse.Unexpected`, so its stack trace would depend on how that type prints itself. I prefer to log ahead of `onErrorResumeNext`: `doOnError` sees the original throwable, and `doOnSuccess` sees a `Failure` that the source returned. A `Single` ends in only one of these two ways, so a failed load gives one warning, not two. The missing `countryId` is only checked inside `map`, so its warning belongs in that branch. For the logger I choose `java.util.logging`, because `android.util.Log` is a stub in plain JVM tests and could throw inside the stream there.

Suppose the source throws `IOException("timeout")`. At present the screen gets `LoadFailed` and the exception disappears; with the change the screen gets the same state, and a warning carries the exception with its stack trace. If a `Success` arrives with a null `countryId`, the state is again `LoadFailed`, and the log now says that the field is missing. A `Success` with a `countryId` still gives `Content` and logs nothing.

The `countryId` warning names the field and prints no values, since the loaded info may be personal. The text for a returned `Failure` relies on its `toString`, so it still has to be checked that this is readable and carries nothing sensitive. The constructor keeps its shape, so the Koin definition and the dialog that obtains the view model are unaffected. A test should attach a handler to the logger and pin down one warning for each cause, none for a good load, and unchanged states.

@@ -31,6 +31,11 @@
 import app.rx.RxViewModelDelegate
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("ElnoRiaViewModel")
 
 class ElnoRiaViewModel(
     private val getInfoUC: ElnoRiaSource,
@@ -128,16 +133,25 @@
     override fun loadElnoRiaInfo() {
         viewState.value = ViewState.Loading
         getInfoUC.fetchElnoRiaInfo(ElnoRiaInfo::class)
+            // Logged before a thrown error is wrapped in Failure, so that its stack trace is
+            // kept and each failed load gives only one warning.
+            .doOnError { logger.log(Level.WARNING, "Loading ElnoRia info threw an error", it) }
+            .doOnSuccess {
+                if (it is Failure) logger.warning("Loading ElnoRia info returned $it")
+            }
             .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
             .subscribeOn(subscribeScheduler)
             .map {
                 return@map when (it) {
+                    // Already logged above, for thrown and returned failures alike.
                     is Failure -> ViewState.Error(ElnoRiaError.LoadFailed())
                     is Success -> {
                         // The loaded value is kept even when countryId is null and an Error is
                         // posted, so a later save would still send it.
                         elnoRiaInfo = it.value
                         if (elnoRiaInfo?.countryId == null) {
+                            // Only the missing field is named, as the info may be personal.
+                            logger.warning("Loaded ElnoRia info has no countryId")
                             ViewState.Error(ElnoRiaError.LoadFailed())
                         } else {
                             ViewState.Content(ElnoRiaUiModel.Form(it.value))
